Every click target on the goods detail screen repeats the same throttled-click subscription, and many targets go through a one-line wrapper method that takes an unused argument and only forwards to `showBuyPopup`, `openComments`, `openCart` or `addToCart`. The result is a dozen near-identical lines and a cluster of pass-through methods that obscure what each tap actually does. Reduce this so the tap-throttling policy is stated once and each binding reads as "this view runs this action". Taps should open the same popups and screens and be throttled exactly as they are today.

The screen wires its click targets in two places. `setupListeners` binds the cart layout, the coupon row, the spec row, the review block and the comment bar. `initSkuPopup` binds the plus and minus buttons, buy-now, add-to-cart, the page's spec layout, the popup's close button and the popup's cart layout. Every one of these twelve lines has the same shape: `RxView.clicks(view).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onSomething)`. The only parts that differ are the view and the handler.

The handlers are where most of the waste sits. `subscribe` needs a consumer of the emitted `Unit`, so each target got its own method taking `Unit s` and declaring `throws Throwable`. Seven of them do nothing but forward: `onCartClicked` calls `openCart`, `onCouponSectionClicked`, `onSpecSectionClicked` and `onSkuClicked` each call `showBuyPopup`, `onCommentsClicked` and `onCommentsBarClicked` each call `openComments`, and `onAddCartClicked` calls `addToCart`. The `Unit` parameter is never read, and none of these bodies can throw a checked exception, so the `throws Throwable` clause only exists to satisfy the RxJava consumer type.

My plan is a small private helper, `bindClick(View view, Runnable action)`. It holds the throttling once and subscribes with a lambda that ignores the `Unit` and runs the action. Because the action is a plain `Runnable`, the existing no-argument methods can be passed directly as `this::openCart`, `this::showBuyPopup`, `this::openComments` and `this::addToCart`. The seven forwarding wrappers can then be deleted. The handlers that do real work keep their names and lose only the dummy parameter and the `throws` clause. That means `onBuyNowClicked` (dismiss and then `buyNow`), `onPopupCloseClicked`, `onPopupCartClicked`, `onPlusClicked` and `onMinusClicked`. With no `Unit` left anywhere in the class, the `kotlin.Unit` import is left unused. `RxView`, `Constant` and `TimeUnit` are still used, now only inside the helper.

I also considered keeping the `Unit`-typed handlers and accepting a `Consumer<Unit>` in the helper. That would cut the repeated `throttleFirst` chain but keep all seven pass-through methods alive, and it would need a new import of the RxJava `Consumer` type. Another option is to inline lambdas at every call site, but that would scatter the order-specific logic of `onBuyNowClicked`, such as closing the popup before the order screen opens, into the wiring code and lose its comment. The `Runnable` helper with method references removes the most duplication and keeps the named handlers that carry real behaviour.

Behaviour stays the same. Each view still gets exactly one subscription, with the same `throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS)` window and the same unhandled-error path, because I call `subscribe` with a single consumer just as before. Take the coupon row as an example. Today a tap emits `Unit`, `onCouponSectionClicked` receives it and calls `showBuyPopup`, which shows the SKU popup only if `buyPopup` is non-null. Afterwards the same tap emits `Unit`, the lambda runs `showBuyPopup`, and the result is identical. The existing comment noting that this row opens the SKU popup rather than the coupon popup stays next to the binding, and it is still accurate. Two taps on the cart layout inside one throttle window still produce a single `openCart` call, and that call still returns quietly while `goodsDetail` is null.

Timing of the bindings is unchanged too. The five page targets are still bound in `setupListeners` before the detail request starts. The popup targets and the page's `specLayout` are still bound inside the `buyPopup == null` branch of `initSkuPopup`, so the comment saying the spec row does nothing until SKUs are bound still holds. For `onPopupCloseClicked` I keep a method rather than a `buyPopup::dismiss` reference. A bound method reference captures the receiver when the subscription is made. That would work here, since `buyPopup` is assigned just above, but it is a subtlety I would rather not introduce, and the explicit method reads the same as its neighbours.

The plus and minus handlers keep their bodies. Plus still increments `quantity`, calls `refreshSkuInfo` and writes the count to `quantityText`. Minus still toasts and leaves `quantity` alone at 1, and otherwise decrements it. Their doc comments describe the count changes, not the signature, so they remain correct. The doc comment on `onBuyNowClicked`, about closing the popup before ordering, also stays true.

Nothing outside the class depends on the removed methods. They are all private, and other code only starts this activity through intents or names it as a type bound in `GoodsDetailActivity_ViewBinding`. `back(View)` and `onCouponClicked(View)` are untouched: the first is public, and the second is used with `setOnClickListener` on the coupon bar, which is not an Rx binding.

The edge worth checking is exception handling. Previously the method references declared `throws Throwable`. A `Runnable` cannot throw checked exceptions, but none of the forwarded methods declare any, so this compiles cleanly. A runtime exception thrown inside `openCart` or `buyNow` still escapes from the consumer's `accept` and reaches RxJava's missing-error handler, as it does today.

An instrumented test should check that each bound view still triggers the same action. The cart layout should open the shopping cart with request code 123. The coupon and spec rows should show the SKU popup. The review block and comment bar should open the comment list with the `id` extra. Buy-now should dismiss the popup before ordering. Minus at a quantity of 1 should keep the text at "1". A rapid double tap on the add-to-cart button inside the throttle window should still send only one add-to-cart request.

@@ -232,48 +232,20 @@
         couponPopup.dismiss();
     }
 
-    private void onCartClicked(Unit s) throws Throwable {
-        openCart();
-    }
-
-    private void onCouponSectionClicked(Unit s) throws Throwable {
-        showBuyPopup();
-    }
-
-    private void onSpecSectionClicked(Unit s) throws Throwable {
-        showBuyPopup();
-    }
-
-    private void onCommentsClicked(Unit s) throws Throwable {
-        openComments();
-    }
-
-    private void onCommentsBarClicked(Unit s) throws Throwable {
-        openComments();
-    }
-
     /**
      * Closes the popup before ordering, so it does not stay open over the order screen that buyNow
      * opens on success.
      */
-    private void onBuyNowClicked(Unit s) throws Throwable {
+    private void onBuyNowClicked() {
         buyPopup.dismiss();
         buyNow();
     }
 
-    private void onAddCartClicked(Unit s) throws Throwable {
-        addToCart();
-    }
-
-    private void onSkuClicked(Unit s) throws Throwable {
-        showBuyPopup();
-    }
-
-    private void onPopupCloseClicked(Unit s) throws Throwable {
+    private void onPopupCloseClicked() {
         buyPopup.dismiss();
     }
 
-    private void onPopupCartClicked(Unit s) throws Throwable {
+    private void onPopupCartClicked() {
         buyPopup.dismiss();
         openCart();
     }
@@ -286,7 +258,7 @@
      * Raises the count by one. refreshSkuInfo copies the new count into the page's spec row, and
      * the popup text is updated right after.
      */
-    private void onPlusClicked(Unit s) throws Throwable {
+    private void onPlusClicked() {
         quantity += 1;
         refreshSkuInfo();
         quantityText.setText(String.valueOf(quantity));
@@ -296,7 +268,7 @@
      * At 1 the count stays unchanged and a toast warns, so quantity never drops below 1. Both
      * texts are refreshed either way.
      */
-    private void onMinusClicked(Unit s) throws Throwable {
+    private void onMinusClicked() {
         if (quantity == 1) {
             ToastUtils.show("商品数量不得小于1");
         } else {
@@ -618,15 +590,23 @@
 
     }
 
+    /**
+     * Runs action on clicks of view, letting through only the first click within
+     * Constant.DefaultAmountMedium milliseconds, so quick repeated taps run it once.
+     */
+    private void bindClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(unit -> action.run());
+    }
+
     // 设置点击事件
     private void setupListeners() {
 
-        RxView.clicks(cartLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onCartClicked); // 购物车
+        bindClick(cartLayout, this::openCart); // 购物车
         // The coupon row and the spec row both open the SKU popup, not the coupon popup.
-        RxView.clicks(couponSection).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onCouponSectionClicked);
-        RxView.clicks(specSection).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onSpecSectionClicked);  // spec section
-        RxView.clicks(evaluateLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onCommentsClicked);  // comments section
-        RxView.clicks(commentLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onCommentsBarClicked);  // comments bar
+        bindClick(couponSection, this::showBuyPopup);
+        bindClick(specSection, this::showBuyPopup);  // spec section
+        bindClick(evaluateLayout, this::openComments);  // comments section
+        bindClick(commentLayout, this::openComments);  // comments bar
 
         LinearLayoutManager manager1 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         safeguardList.setLayoutManager(manager1);
@@ -688,15 +668,15 @@
             });
             skuList.setAdapter(skuAdapter);
 
-            RxView.clicks(plusButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onPlusClicked);
-            RxView.clicks(minusButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onMinusClicked);
-            RxView.clicks(buyNowButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onBuyNowClicked);
-            RxView.clicks(addCartButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onAddCartClicked);
+            bindClick(plusButton, this::onPlusClicked);
+            bindClick(minusButton, this::onMinusClicked);
+            bindClick(buyNowButton, this::onBuyNowClicked);
+            bindClick(addCartButton, this::addToCart);
             // The page's spec row is subscribed here rather than in setupListeners, so tapping it
             // does nothing until SKUs have been bound.
-            RxView.clicks(specLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onSkuClicked);
-            RxView.clicks(closeButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onPopupCloseClicked);
-            RxView.clicks(popupCartLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(this::onPopupCartClicked);
+            bindClick(specLayout, this::showBuyPopup);
+            bindClick(closeButton, this::onPopupCloseClicked);
+            bindClick(popupCartLayout, this::onPopupCartClicked);
 
             buyPopup.setAnimationStyle(R.style.popWindow_photo_anim);
             buyPopup.setOnDismissListener(() -> onBuyPopupDismissed());
